ColorMultiplyDrawable throws away any alpha it is given, so a tinted icon or border always appears at full strength. Anyone who wants to fade one in or out, or dim it while it is inactive, gets no effect and no hint why. Setting an alpha should fade the tinted result as a whole and trigger a redraw, and the current value should be readable. Drawables left fully opaque must look as they do now.

Today setAlpha has an empty body apart from the "Ignored" comment, and draw goes straight from computing the bounds rectangle to ColorMultiplyRenderer.render. The value is lost the moment it arrives. With setAlpha(128) the icon is painted exactly as with 255, and with setAlpha(0) it is still painted in full. Nothing invalidates the drawable either, so a fade would not even cause a repaint. Tinted drawables serve as borders, covers, pressed-button images and indicators in this program, and those are things one reasonably wants to fade.

The tempting short fix is to hand the alpha on to m_baseDrawable. I don't want that. The header describes the tint as two-pass, so a translucent base would probably have its alpha applied in both passes, and the result would depend on how the renderer blends them. A base that comes from resources can also share its state with other drawables loaded from the same resource, so changing its alpha could leak into unrelated views. What the caller means is that the finished, tinted picture should fade, so I apply the alpha outside the tint: open a layer with saveLayerAlpha over the same rectangle, run the existing tint into it, and restore. The tint call moves into a private method, drawTinted, so both routes through draw share it.

A layer costs an offscreen buffer, so it should only be paid for when it is needed. The field starts at 255, and at 255 or above draw calls the tint directly on the caller's canvas, which keeps the present output for everyone who never sets an alpha. At 0 or below it returns before drawing anything. For 128, the tint goes into the layer at full strength and the layer is then composited at roughly half strength. The layer is bounded by the drawable's bounds, so a base that paints outside them may be cut off while faded; the rectangle is the one the renderer already receives, so I accept that.

setAlpha stores the value and calls invalidateSelf only when it differs, so repeated identical calls cause no extra redraws. I also add getAlpha, because a property animator given only an end value reads its start value from the getter, and the inherited one would always report 255. Drawable only has that method from API level 19, so I leave off the annotation and say so in a comment. The header sentence claiming that alpha is ignored becomes false and has to be corrected; color filters are still ignored.

The visible difference is for any caller that already sets an alpha below 255, since it now takes effect; whether one does still has to be checked. A test should draw an opaque base onto a transparent bitmap at 255, 128 and 0, expecting the same pixels as a fresh drawable, about half the alpha, and an untouched bitmap. It should also check that getAlpha returns what was set and that only a changed value reaches the invalidation callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base drawable and draws it through ColorMultiplyRenderer's two-pass tint, using the
  * theme category color resolved from the stored context on each draw. Size queries go to the base
- * drawable. Alpha and color filters are ignored, and the opacity is reported as UNKNOWN. The
+ * drawable. Alpha fades the tinted result as a whole. Color filters are ignored, and the opacity
+ * is reported as UNKNOWN. The
  * callback constructor wraps a white ColorDrawable instead of a supplied one.
  */
 package com.htc.camera.widget;
@@ -41,12 +42,34 @@
     }
     
     Drawable m_baseDrawable;
+    private int m_Alpha = 255;
  
     @Override
     public void draw(final Canvas canvas)
     {
+    	if (m_Alpha <= 0)
+    	{
+    		return;
+    	}
+ 
     	// Bounds are read on every draw, so resizing needs no extra call.
     	RectF rect = new RectF(getBounds());
+    	if (m_Alpha >= 255)
+    	{
+    		drawTinted(canvas, rect);
+    		return;
+    	}
+ 
+    	// The alpha goes on a layer around the tint, not on the base drawable, so that it is
+    	// applied once to the finished result.
+    	int saveCount = canvas.saveLayerAlpha(rect, m_Alpha, Canvas.ALL_SAVE_FLAG);
+    	drawTinted(canvas, rect);
+    	canvas.restoreToCount(saveCount);
+    }
+ 
+    private void drawTinted(final Canvas canvas, RectF rect)
+    {
+    	// Always at full strength, draw() takes care of the alpha.
  
     	ColorMultiplyRenderer.render
     	(
@@ -105,7 +128,17 @@
     @Override
     public void setAlpha(int alpha)
     {
-    	// Ignored
+    	if (m_Alpha != alpha)
+    	{
+    		m_Alpha = alpha;
+    		invalidateSelf();
+    	}
+    }
+ 
+    // No @Override, because Drawable only has this method from API level 19.
+    public int getAlpha()
+    {
+    	return m_Alpha;
     }
 
     @Override
